An offer's text arrives as a title plus two optional descriptions, and any of them may be null or blank when the server leaves it out. Every screen that shows an offer has to decide on its own which text to use and how to skip empty values. That leads to blank rows or inconsistent fallbacks between screens. The offer should provide ready-to-show text itself: a one-line summary and a detail text, each falling back sensibly when a field is missing or blank. Parsing and the parcelled form must not change.

The class is a plain holder for six strings: distributedOfferId, offerId, title, shortDescription, longDescription and status. Jackson fills them through setters and skips unknown properties. The writeToParcel comment states that fields the server left out stay null through the Parcel round trip. The class therefore promises nothing about the descriptions. Each one can be null, empty, or only whitespace. Callers receive the raw values: the messages screen builds its entries from getShortDescription and getLongDescription separately, and the check-in result screen iterates over offers directly.

That leaves every caller to pick the text to display and to handle missing values itself. A list row wants one line, ideally the short description. If that is absent, the long description is better than nothing, and the title is the last resort. A detail view wants the long description and should fall back to the short one. Putting these choices in the offer keeps every screen consistent. The knowledge of which field outranks which belongs with the fields themselves.

I plan to add two derived read-only accessors and no new state. getSummaryText returns the first non-blank of shortDescription, longDescription and title. getDetailText returns the first non-blank of longDescription and shortDescription. The title is not part of the detail fallback, because a detail view almost certainly shows the title on its own already, and repeating it as body text would look odd. Both accessors return null when nothing usable is present, so callers can still tell "no text" apart from text they should render. A private static varargs helper, firstNonBlank, does the scan. It treats a string as blank when it is null or when trim() leaves zero length. It returns the candidate untrimmed, so the server's text reaches the screen unaltered.

I considered an alternative suggested by the class's shape: a stored, parcelled "display text" field filled in a setter. I reject it. A derived value would then need to stay in sync with three setters. It would also need a seventh writeString/readString pair, and the header comment explicitly warns that all six strings must keep the same order on both sides. Computing the text on demand touches neither the Parcel constructor nor writeToParcel, so the parcelled form stays exactly six strings in the current order.

Jackson needs care. Both new methods follow the getter naming pattern. If anything ever serializes this object through Jackson, it would emit "summaryText" and "detailText" properties that the server never sent. Deserialization is already safe because of ignoreUnknown, but I annotate both methods with @JsonIgnore so the object's JSON shape remains the six real fields. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore. The Jackson annotations package is already in use here, so no new dependency is involved. The file header and the class Javadoc both describe what the object holds, and each gets a short sentence saying the derived texts exist, with the header adding that they are not stored.

Two examples show the difference. Take an offer with title "Coffee", shortDescription "  " and longDescription "Free refill today". Today a list row built from getShortDescription shows whitespace. With the change, getSummaryText gives "Free refill today", and getDetailText gives "Free refill today" too. Now take an offer where both descriptions are null and the title is "Coffee". Today callers get null twice. With the change, getSummaryText gives "Coffee" and getDetailText gives null, which signals that a detail screen has no body to show.

Nothing existing changes behaviour. All current getters and setters return what they did, the no-arg constructor is untouched, and CREATOR and the parcel order are unchanged. The callers that read fields directly keep working and can switch to the new accessors whenever they choose.

A test should pin down the precedence order and the blank handling. Whitespace-only short text must fall through to the long description. An all-null offer must give null from both accessors. An offer with only a title must give the title from the summary but null from the detail. Returned text must keep its original surrounding whitespace. A round trip through a Parcel should show that the derived texts are identical before and after. A Jackson serialization check should confirm that neither derived name appears as a property.

@@ -3,17 +3,21 @@
  * Jackson fills it through the no-arg constructor and the setters, and unknown JSON properties are
  * skipped. The same object can travel through a Parcel. The private Parcel constructor reads the
  * six strings in the order writeToParcel writes them, so a new field must go at the same position
- * in both.
+ * in both. Two derived, read-only texts pick the first non-blank description (and, for the
+ * summary, the title as a last resort). They are computed on demand and never stored, so neither
+ * the Parcel layout nor the JSON shape changes because of them.
  */
 package com.ce.sdk.domain.Offers;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * One offer distributed to the user, as a push, a beacon or a check-in delivers it.
+ * Screens can use the summary and detail texts instead of choosing between the raw fields.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DistributedOfferResponse implements Parcelable {
@@ -100,6 +104,25 @@
         this.longDescription = longDescription;
     }
 
+    /**
+     * Returns the text for a single line: the short description, otherwise the long description,
+     * otherwise the title. Null or whitespace-only values are skipped; the chosen value is returned
+     * untrimmed. Returns null when all three are null or blank.
+     */
+    @JsonIgnore
+    public String getSummaryText() {
+        return firstNonBlank(shortDescription, longDescription, title);
+    }
+
+    /**
+     * Returns the body text for a detail view: the long description, otherwise the short
+     * description. The title is not used. Returns null when both are null or blank.
+     */
+    @JsonIgnore
+    public String getDetailText() {
+        return firstNonBlank(longDescription, shortDescription);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -124,4 +147,16 @@
         dest.writeString(longDescription);
         dest.writeString(status);
     }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
